A layout marks individual fields as mandatory, but offers no direct way to ask which ones are. Callers have to walk sections and fields and test each one. Let a section and a whole layout report their mandatory fields in display order, so form checks stay simple and consistent.

Each Field carries a mandatory flag, yet the model only hands out complete lists of fields. Anyone who wants to validate a form has to iterate over the sections, iterate over the fields of each one, and test the flag. SiteFieldMandateCheck already contains a nested loop over sections and their getFields() result, probably for this purpose. It reads the raw list, so the order it gets is the stored order and not the order given by the positions.

I want a mandatoryFields property on Section and another on Layout. The Section property filters sortedFields, so it inherits the column-then-row order and the empty list for a section whose fields are null. The Layout property goes through sortedSections and flattens the result of each section, which means the ordering rule is not written a third time. A single function with a filter argument would also work, but mandatory is the flag a form check needs, and a property matches the sorted accessors and reads naturally from Java as getMandatoryFields(). Both are getters without a backing field, so Gson has nothing new to read or write.

Take a section with Site at column 1, row 0 and Name at column 0, row 0, both mandatory, plus an optional Note at column 0, row 1. Today sortedFields gives Name, Note, Site, and the caller has to drop Note. The new property gives Name, Site. For a Layout whose sections are null, sortedSections gives null, while mandatoryFields gives an empty list, because "nothing is required" is a usable answer for a check.

Positions are still parsed with toInt(), so a non-numeric row or column that fails in the sorted accessors fails here as well. A test should pin down the order within a section and across sections, the exclusion of optional fields, and the empty results for null fields and null sections. Existing callers need no change, since the current accessors keep their behaviour.

@@ -66,6 +66,13 @@
                 }
             } ?: emptyList()
 
+        /**
+         * The fields of this section that must be filled in, in the same order as [sortedFields].
+         * Empty when the section has no fields or none of them is mandatory.
+         */
+        val mandatoryFields: List<Field>
+            get() = sortedFields.filter { it.mandatory }
+
         @Keep
         data class Field(
             @SerializedName("mandatory") val mandatory: Boolean = false,
@@ -95,4 +102,13 @@
             }
         }
 
+    /**
+     * The mandatory fields of all sections, section by section in the order of [sortedSections]
+     * and within each section in the order of [Section.sortedFields].
+     *
+     * Unlike [sortedSections], this is an empty list rather than null when sections is null.
+     */
+    val mandatoryFields: List<Section.Field>
+        get() = sortedSections?.flatMap { it.mandatoryFields } ?: emptyList()
+
 }
